When the microphone cannot be opened, for example because another app holds it, no record permission was granted, or the buffer size query fails, the capture thread ends in an uncaught exception, which normally kills the whole app. Read failures during capture are also logged only as vague debug lines without the actual code. Capture setup failures should end the thread cleanly with a clear log message, and read errors should report what failed.

The capture thread's `run` asks `AudioRecord.getMinBufferSize` for a size. When that query returns `ERROR_BAD_VALUE` or `ERROR`, it only logs "ERROR_BAD_VALUE" and still builds the `AudioRecord` with `minBufferSize * 10`, which is a negative buffer size. It then calls `startRecording` without checking whether the recorder initialised. If the microphone is busy or permission is missing, the recorder stays uninitialised and `startRecording` throws `IllegalStateException`. That exception is uncaught on the "Capture" thread, and on Android that normally takes down the process. The activity only meant to start push-to-talk capture. In `ProcessCapture`, a read failing with `ERROR_INVALID_OPERATION` logs "ERROR_INVALID_OPERATION" and then "ERROR_ReadAudio", both at debug level, and the numeric result appears in neither.

For a failed size query I mirror what the constructor already does for the `AudioTrack`, falling back to a fixed size, and I also log the failure. The natural unit here is `FRAME_COUNT`, one read's worth, so the recorder gets 10 * 1600 = 16000 bytes instead of a negative value. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED`, and I wrap `startRecording` in a catch for `IllegalStateException`. In either failure I log at error level, release the recorder, set `mAudioRecorder` to null and return from `run`. I considered setting `mCaptureStoped` back to true from the thread. I rejected it because that would make the callers' `StopAudioCapture` return -1 instead of 0 and change the start/stop contract. Leaving the flag alone means the caller's usual Stop joins a thread that has already finished and returns 0. `ProcessCaptureEnd` then finds an empty list and still calls `ProcessAudioDataEnd` once, which is what the recording UI expects.

In `ProcessCapture` I fold the two separate checks into the existing `ErrorCode < 0` branch. It produces one error-level message naming the code and a short reason for `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`, with a generic reason for anything else. Negative results still add nothing and the loop keeps reading, so the comment there stays true. The loop comment in `run` claiming that at least one read always happens is now only true once recording has started, so I adjust it.

Take two examples. With the microphone held by another app, the current code throws from `startRecording` on the capture thread. The new code logs "AudioRecord failed to initialize", releases the recorder and returns, and `StopAudioCapture` returns 0 as before. With a working recorder whose read returns `ERROR_INVALID_OPERATION`, the current code prints two debug lines. The new code prints one error line containing the numeric code and "recorder not initialized or not recording".

A test should cover three cases: an uninitialised recorder leaves no live thread and no crash, Stop followed by `ProcessCaptureEnd` still delivers exactly one `ProcessAudioDataEnd`, and a later `StartAudioCapture` after Stop builds a fresh thread and tries again.

@@ -173,16 +173,19 @@
 		Log.i("", "Draco-----execute-----ProcessCapture()----");
 		byte[] CapturePcmBuffer =  new byte[FRAME_COUNT*2];
 		int ErrorCode = mAudioRecorder.read(CapturePcmBuffer, 0, FRAME_COUNT);
-		if (ErrorCode == AudioRecord.ERROR_INVALID_OPERATION)
-		{
-			Log.d(AudioWrapper.LOG_TAG, "ERROR_INVALID_OPERATION");
-		}
 
 		// Negative results, including ERROR_INVALID_OPERATION, add nothing and the loop keeps
 		// reading; on success the fresh array is wrapped with limit FRAME_COUNT and appended, so
 		// every entry owns its own bytes.
 		if (ErrorCode < 0) {
-			Log.d(AudioWrapper.LOG_TAG, "ERROR_ReadAudio");
+			String reason;
+			if (ErrorCode == AudioRecord.ERROR_INVALID_OPERATION)
+				reason = "ERROR_INVALID_OPERATION (recorder not initialized or not recording)";
+			else if (ErrorCode == AudioRecord.ERROR_BAD_VALUE)
+				reason = "ERROR_BAD_VALUE (invalid read arguments)";
+			else
+				reason = "unknown error";
+			Log.e(AudioWrapper.LOG_TAG, "AudioRecord.read failed with " + ErrorCode + ": " + reason);
 		}
 		else
 		{
@@ -200,7 +203,10 @@
 			int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			if ((minBufferSize == AudioRecord.ERROR_BAD_VALUE) || (minBufferSize == AudioRecord.ERROR))
 			{
-				Log.d(AudioWrapper.LOG_TAG, "ERROR_BAD_VALUE");
+				// Fallback when the size query fails: passing the negative code on would make the
+				// recorder constructor throw, so use one read's worth, a 10 * 1600 = 16000-byte buffer.
+				Log.e(AudioWrapper.LOG_TAG, "AudioRecord.getMinBufferSize failed with " + minBufferSize + ", using " + FRAME_COUNT);
+				minBufferSize = FRAME_COUNT;
 			}
 			else
 			{
@@ -209,9 +215,23 @@
 			
 			// Start capture...
 			mAudioRecorder =  new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 10); 
-			mAudioRecorder.startRecording();
-			// At least one read happens, and the stop flag is checked only between reads, so Stop
-			// waits for the read in progress.
+			if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				Log.e(AudioWrapper.LOG_TAG, "AudioRecord failed to initialize (microphone busy or permission missing), capture thread ends");
+				mAudioRecorder.release();
+				mAudioRecorder = null;
+				return;
+			}
+			try {
+				mAudioRecorder.startRecording();
+			} catch (IllegalStateException e) {
+				Log.e(AudioWrapper.LOG_TAG, "AudioRecord.startRecording failed: " + e.getMessage() + ", capture thread ends");
+				mAudioRecorder.release();
+				mAudioRecorder = null;
+				return;
+			}
+			// Once recording has started at least one read happens, and the stop flag is checked
+			// only between reads, so Stop waits for the read in progress.
 			do {
 				ProcessCapture();		
 			} while (!mCaptureStoped);
